The card step of the carousel editor can lose work or show the wrong page when the carousel content changes between a tap and its effect. Confirming a delete writes back the block list as it was before the dialog opened, so any newer content is overwritten. Deferred moves have the same weakness. An editor result without a block shows the empty placeholder even when cards exist, and a result for a position that is gone crashes. Changes should apply to the current content, the page should match the blocks, and such a result should be appended.

The weakness is the moment at which the handlers read the content. onRemoveIndicatorClicked takes viewModel.content.value, copies its blocks into a mutable list and only then opens the delete dialog from a coroutine. That coroutine suspends until the user answers. When the answer is yes, the handler removes the position from the old copy and calls setContent with content.copy(blocks = blocks). Both the block list and every other property of the content therefore date from before the dialog.

The two move handlers have a milder form of the same problem. onRightIndicatorClicked and onLeftIndicatorClicked copy the blocks first and then do their work inside launchWhenStarted. When the fragment is already started, the gap is probably negligible. When it is not, the coroutine waits, and the list it eventually writes is the one captured at the click. The deferral itself is justified, because the binding needs a live view, so what has to move is the read and not the write.

An example makes the delete case concrete. Suppose the blocks are [A, B, C], the user asks to delete position 0, and B is replaced in viewModel by a newer B2 while the dialog is open. The present lines remove A from the captured copy and store [B, C], so B2 is lost. With the read placed after the confirmation, the list is [A, B2, C] at that moment and the stored result is [B2, C]. Whether something really replaces a block during the dialog depends on the view model and its other users, which I still have to check, but this handler should not rely on nobody doing so.

I put the deferred read and write into one private function, updateBlocks. It waits for the started state, reads the content, hands a mutable copy of the blocks to the caller's change, and stores the result only if the change reports that it did something. The alternative is to move the two reads down inside each of the three handlers. That would fix today's code, but it would leave three copies of the same sequence, and the next handler could easily get the order wrong again.

Reading late creates a new question for delete, because a position chosen before the dialog may mean something else afterwards. If two delete dialogs for position 0 of [A, B, C] were both confirmed, a plain removeAt on the fresh list would drop A and then B. Today the second confirmation merely writes [B, C] again. I therefore remember the block count when the dialog is requested, and I skip the removal if the count has changed. The second confirmation then finds two blocks instead of three and leaves [B, C] alone.

I considered finding the block again by identity or equality instead of by position. That fails in the very case I want to protect, since a block that has been replaced by an updated version would no longer match, and a confirmed delete would do nothing. It is also ambiguous when the carousel holds the same block twice. Comparing the count keeps an in-place replacement deletable. The price is that a block added or removed behind the dialog cancels the delete, and the user then has to ask again. I prefer that to removing the wrong card. The count does not detect a pure reordering behind the dialog, which I accept because the delete dialog probably blocks the carousel's own controls.

Both moves become calls to one moveBlock with a source and a target position. It requires both positions to be in the list at the time of the move, which preserves the existing limits. With four blocks, moving position 3 to the right targets 4, which is outside the range 0 to 3, so nothing happens. Moving position 0 to the left targets -1 and is ignored as well. A valid move still takes the block out, inserts it at the target and scrolls there.

The order of the two writes changes for the moves. At present they call submitList first and setContent second, while delete does it the other way round. updateBlocks stores the content first in every case. I choose that order because the page is then derived from the stored content, and delete already works that way. The scroll stays in the submitList callback, so it still targets the reordered list. Delete passes no scroll position, so its callback does nothing.

The page needs the same treatment. onEventResult answers a result without a block with switchPage(Page.Default), whatever the content holds. For a carousel of [A, B], that hides both cards behind the placeholder and disables the next button, although viewModel still has two blocks. The delete handler already asks the right question by comparing currentBlockSize() with 0. I turn that question into showPageForBlocks, which picks Page.Default for zero blocks and Page.Carousel otherwise, and I call it after each deferred change and for the empty result.

The last problem is the position that comes back with an edited block. onEventResult accepts any non-negative position and calls removeAt on it. If the list is [A, B] and the result carries block X with position 3, removeAt(3) throws an IndexOutOfBoundsException and the user's work is gone. I change the condition to a check against the list's indices. Position 3 then no longer selects the replacement, so X is appended and the list becomes [A, B, X]. Position 1 still gives [A, X].

Appending has a consequence for the scrolling. onCarouselCommitted scrolls to the given position whenever it is not -1, so for the example above it would ask the carousel for item 3 in a list whose last index is 2. I use the same range check there, so the position counts only if it exists in the committed content. Otherwise the existing branch for the last block applies and the carousel scrolls to 2. An ordinary append with -1 takes that branch as it does today.

I do not route onEventResult through updateBlocks. It reads the content and writes it back within the same call, with no dialog or deferral in between, so it has no stale copy to fix. I also leave onCopyIndicatorClicked as it is, since it probably writes directly as well. Pulling either into the helper would alter more behaviour without solving a further problem. The helper's comment says that it serves changes which wait, so that the boundary is clear to the next reader.

Nothing changes for the code that opens this step. The bubble editor and the title editor both create the fragment, set the channel delegate and push it, and every function I introduce is private. The comments need some care, however. The description of onEventResult says that a result without a block switches to the placeholder page, and the comment in its when expression says that any non-negative position replaces a block. Both become wrong, so both are reworded together with the code.

Tests should pin down the states that differ. One test confirms a delete after the content has been replaced during the dialog, and expects the newer blocks to survive. Another confirms two deletes for the same position and expects only one block to go. A result without a block should keep the carousel page for [A, B] and show the placeholder for an empty list. A result with position 3 on two blocks should append and scroll to 2. Moves at both ends should leave the list untouched, and deleting the only block should still lead to the placeholder.

@@ -105,23 +105,7 @@
         }
 
         override fun onRightIndicatorClicked(position: Int) {
-            val content = viewModel.content.value ?: return
-            val blocks = content.blocks.toMutableList()
-            // The last block cannot move right. Example: with four blocks, position 1 swaps with 2
-            // and the carousel scrolls to 2, while position 3 does nothing.
-            if (position != blocks.size - 1 && blocks.getOrNull(position) != null) {
-                // Deferred until the fragment is started, because binding needs a live view.
-                lifecycleScope.launchWhenStarted {
-                    blocks.add(position + 1, blocks.removeAt(position))
-
-                    // The scroll runs in the submitList callback so that it targets the reordered
-                    // list.
-                    binding.tdsMessageCarouselView.submitList(blocks) {
-                        binding.tdsMessageCarouselView.scrollTo(position + 1)
-                    }
-                    viewModel.setContent(content.copy(blocks = blocks))
-                }
-            }
+            moveBlock(from = position, to = position + 1)
         }
 
         override fun onCopyIndicatorClicked(position: Int) {
@@ -153,47 +137,32 @@
         }
 
         override fun onLeftIndicatorClicked(position: Int) {
-            val content = viewModel.content.value ?: return
-            val blocks = content.blocks.toMutableList()
-            // The first block cannot move left, and an index past the end is ignored.
-            if (position == 0 || blocks.getOrNull(position) == null) {
+            moveBlock(from = position, to = position - 1)
+        }
+
+        override fun onRemoveIndicatorClicked(position: Int) {
+            val blockCount = currentBlockSize()
+            if (position !in 0 until blockCount) {
                 return
             }
 
             lifecycleScope.launchWhenStarted {
-                blocks.add(position - 1, blocks.removeAt(position))
-                binding.tdsMessageCarouselView.submitList(blocks) {
-                    binding.tdsMessageCarouselView.scrollTo(position - 1)
-                }
-                viewModel.setContent(content.copy(blocks = blocks))
-            }
-        }
-
-        override fun onRemoveIndicatorClicked(position: Int) {
-            val content = viewModel.content.value ?: return
-            val blocks = content.blocks.toMutableList()
-            if (blocks.getOrNull(position) == null) {
-                return
-            }
-
-            lifecycleScope.launchWhenStarted {
-                // Suspends until the user answers the delete dialog. The list was copied before
-                // the dialog opened.
+                // Suspends until the user answers the delete dialog. The blocks are read again
+                // afterwards, because they may have changed in the meantime.
                 val deleted = dialogueFactory.confirmCarouselMessageBlockDeleted(
                     themedContext = themedContext,
                     childFragmentManager = childFragmentManager
                 )
 
                 if (deleted) {
-                    blocks.removeAt(position)
-
-                    viewModel.setContent(content.copy(blocks = blocks))
-                    binding.tdsMessageCarouselView.submitList(blocks)
-
-                    // Removing the last block returns to the placeholder page, which also disables
-                    // the next button.
-                    if (currentBlockSize() == 0) {
-                        switchPage(Page.Default)
+                    updateBlocks { blocks ->
+                        // With a different number of blocks, position may mean another block than
+                        // the one the user confirmed, so nothing is removed.
+                        val canRemove = blocks.size == blockCount
+                        if (canRemove) {
+                            blocks.removeAt(position)
+                        }
+                        canRemove
                     }
                 }
             }
@@ -292,9 +261,55 @@
     }
 
     /**
+     * Moves one block and scrolls to its new position. Nothing happens when either position is
+     * outside the list. Example: with four blocks, position 1 can move to 2, while position 3
+     * cannot move right and position 0 cannot move left.
+     */
+    private fun moveBlock(from: Int, to: Int) {
+        updateBlocks(scrollPosition = to) { blocks ->
+            val canMove = from in blocks.indices && to in blocks.indices
+            if (canMove) {
+                blocks.add(to, blocks.removeAt(from))
+            }
+            canMove
+        }
+    }
+
+    /**
+     * Applies a block change that has to wait for the fragment or for the user. The change gets a
+     * mutable copy of the blocks as they are when it runs, and returns false to leave the content
+     * untouched.
+     */
+    private fun updateBlocks(
+        scrollPosition: Int? = null,
+        change: (MutableList<TDSMessageContentCarousel.Block>) -> Boolean
+    ) {
+        // Deferred until the fragment is started, because binding needs a live view.
+        lifecycleScope.launchWhenStarted {
+            val content = viewModel.content.value ?: return@launchWhenStarted
+            val blocks = content.blocks.toMutableList()
+            if (!change(blocks)) return@launchWhenStarted
+
+            viewModel.setContent(content.copy(blocks = blocks))
+            showPageForBlocks()
+            binding.tdsMessageCarouselView.submitList(blocks) {
+                // The scroll runs in the callback so that it targets the changed list.
+                scrollPosition?.let { binding.tdsMessageCarouselView.scrollTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder page when there are no blocks, and the carousel page otherwise.
+     */
+    private fun showPageForBlocks() {
+        switchPage(if (currentBlockSize() == 0) Page.Default else Page.Carousel)
+    }
+
+    /**
      * Receives the content editor's result. "arg_result" holds the block, and "update_position"
-     * defaults to -1 when absent, which means append. A result without a block switches to the
-     * placeholder page.
+     * defaults to -1 when absent, which means append. A result without a block leaves the content
+     * alone and shows the page that matches it.
      */
     private fun onEventResult(requestKey: String, result: Bundle) {
         val mutableBlock = result.getParcelable<Parcelable>("arg_result") as? TDSMessageContentCarousel.Block
@@ -305,9 +320,10 @@
             val newItem = if (currentItem != null) {
                 val mutableList = currentItem.blocks.toMutableList()
                 when {
-                    // A non-negative position replaces that block in place. Example: [A, B, C]
-                    // with position 1 and block X gives [A, X, C].
-                    position != -1 && position >= 0 -> {
+                    // A position inside the list replaces that block in place, and any other
+                    // position appends. Example: [A, B, C] with position 1 and block X gives
+                    // [A, X, C].
+                    position in mutableList.indices -> {
                         mutableList.removeAt(position)
                         mutableList.add(position, mutableBlock)
                     }
@@ -329,7 +345,7 @@
             }
             binding.tdsMessageCarouselView.setEventListener(eventListener)
         } else {
-            switchPage(Page.Default)
+            showPageForBlocks()
         }
     }
 
@@ -340,7 +356,7 @@
     private fun onCarouselCommitted(position: Int, currentContent: TDSMessageContentCarousel) {
         lifecycleScope.launchWhenStarted {
             binding.tdsScrollView.scrollTo(0, binding.tdsMessageCarouselView.bottom)
-            if (position != -1) {
+            if (position in currentContent.blocks.indices) {
                 binding.tdsMessageCarouselView.scrollTo(position)
             } else {
                 if (currentContent.blocks.isNotEmpty()) {
